A pass through executeBindings on the channel settings binding does more than the change that triggered it calls for. When only the invite link state or the model changes, the invite link button has its colors resolved again and its rounded background rebuilt, although neither depends on the model. The pass also records branch results that nothing uses. Make a partial pass do only the work that its changed values need, with constant styling applied on a full rebind only. Every text, color, icon and visibility on the screen must stay as it is today.

The invite link button, inviteLinkText, is the clearest case of wasted work. Under the 0x28001 mask the code asks the model whether an invite link exists, resolves two colors and picks a label. Later, under the same mask, it writes the label, the text color and a rounded background. The only thing that varies with hasInviteLink is the label, and the comment in the compute block already says that both colors are the same in either case.

The background is the part that matters. setRoundedBackground is handed two dimensions, a stroke color and a fill color, and it probably builds a new drawable and assigns it to the view, which costs an allocation and an invalidation. Doing that because a label went from "create" to "copy" is waste, and so is doing it every time a different model arrives, since the 0x1 bit is in the mask too.

The right pattern already sits next door. inviteLinkCopyText has the same outline, and its background is drawn in the block that installs the click listeners, with a comment explaining that it does not depend on model state. That reasoning holds word for word for inviteLinkText, so I move its text color and background there and leave only the label under 0x28001.

Take a pass whose flags are 0x8000, the bit in 0x28001 tied to field 180, on a model that has a link. Today it resolves dm_setting_invite_link_title and TR, looks up dm_channel_setting_copy_link, sets the text, sets the text color, reads dp1 and dp13 and applies a background. Afterwards it looks up the copy string and sets the text. The button looks the same, because the color and outline from the full rebind are still on the view.

On a full rebind, flags 0x20000, the button still receives everything: the listener block sets the color and the background, and the 0x28001 block sets the label. The order changes slightly, since the styling now comes before the text. The label, its color and the view's background are separate properties, so I expect no difference from that, but the adapter behind setTextColorRes is worth a quick look.

This relies on a fresh binding starting with a full rebind before any partial pass. The copy view's background already depends on exactly that, as do the click listeners beside it, so I add no new assumption, though the constructor should be checked for it. The mapper makes a new ItemDmGroupAddUserBindingImpl from a component and a view, and that call is unaffected.

One consequence deserves naming. If a screen handled a theme change itself without recreating its views, the button today would pick up new colors at the next model or link change, whereas afterwards it waits for a full rebind. The copy view already behaves that way, so the two invite views become consistent. If the activity is recreated as usual, nothing differs.

The second kind of waste is bookkeeping. Several compute blocks repeat the mask test they are already inside and then set one of two high bits in the local dirtyFlags according to the outcome: 0x200000000 or 0x100000000 for the pin, 0x800000 or 0x400000 for notifications, 0x200000 or 0x100000 for channel management, and three pairs for the invite link. The values themselves travel in ordinary locals, so these bits carry nothing. Each one is cheap, and I do not claim that dropping them is measurable, but they run on every matching pass and obscure which tests matter.

One of these bits is read. 0x8000000 is raised when the 0x20011 mask matches and the model is non-null, and it later decides whether isStatLounge is queried. I cannot simply drop it; the condition it stands for has to move to the query. Testing 0x20011 and a non-null model right there says the same thing directly, and showProfileSwitchIcon can take the answer without passing through profileIconVisible.

With flags 0x10 and a model whose isStatLounge returns true, the present code raises 0x8000000, queries the model and gets true for the icon; the direct test also matches and gives true. With flags 0x20, the present code enters the 0x20031 block and raises 0x20000000, which leads nowhere, and isStatLounge is not called. The direct test gives zero for 0x20 against 0x20011, so the call is still avoided.

That leaves viewModelNotNull, which also feeds partlyRowsVisible. The guard there is redundant: isPartlyVisible is assigned from canManageChannel only inside a null check, and the comment in that block says it otherwise keeps its default false. So for a null model partlyRowsVisible is false with or without the guard, and for a real model it equals isPartlyVisible. I use isPartlyVisible directly for profileRow and leaveRow. The && before viewModel.isOpenChat() still protects the null case, and the comment about it needs the new name.

I considered keeping the pin and notification drawables in fields so that toggling would not look up switch_on and switch_off again. I leave that out. A drawable can carry per-view state, so sharing one between the two switches would be risky, and the image there really does change with the toggle. The invite styling is different because the same result is recomputed each time. Remembering the last link state would also cut work, but it adds a field where simply moving the constant calls needs none.

The remaining risk is a mask that quietly depended on a high bit. The view blocks in these places test 0x28001, 0x20021 and 0x20011, none of which overlaps the bits I drop; the lowest of those is 0x40000. Once they are gone, the local dirtyFlags stays the plain set of reported changes for the whole pass, which makes the tests easier to trust. The comments that describe the shared styling and the label block have to change along with the code.

A test should construct the binding, run a full pass and keep a reference to the background of inviteLinkText. Flipping only the invite link state must then change the label while the background remains the same instance and the text color is unchanged; a later invalidateAll should apply the styling again. It should also cover the null model, where profileRow, leaveRow and the profile switch icon are hidden and the copy button shows, and check that a change to channel management alone never queries isStatLounge.

@@ -360,10 +360,7 @@
         Drawable inviteLinkActionDrawable = null;
         boolean isManagedExtraVisible = false;
         boolean inviteLinkVisible = false;
-        boolean viewModelNotNull = false;
         String inviteLinkLabel = null;
-        int inviteLinkTitleColor = 0;
-        int inviteLinkFillColor = 0;
         Channel channel = null;
         String title = null;
         String memberCount = null;
@@ -404,13 +401,6 @@
                 if (viewModel != null) {
                     isPinned = viewModel.isPin();
                 }
-                if (((dirtyFlags & 0x20801L) != 0)) {
-                    if (isPinned) {
-                        dirtyFlags |= 0x200000000L;
-                    } else {
-                        dirtyFlags |= 0x100000000L;
-                    }
-                }
                 chatSwitchIconDrawable = getDrawableFromResource(chatSwitch, isPinned ?
                         R.drawable.switch_on : R.drawable.switch_off);
             }
@@ -419,13 +409,6 @@
             if (((dirtyFlags & 0x20021L) != 0)) {
                 if (viewModel != null) {
                     isPartlyVisible = viewModel.canManageChannel();
-                }
-                if (((dirtyFlags & 0x20021L) != 0)) {
-                    if (isPartlyVisible) {
-                        dirtyFlags |= 0x200000L;
-                    } else {
-                        dirtyFlags |= 0x100000L;
-                    }
                 }
                 // With a null model, isPartlyVisible keeps its default false, so notPartlyVisible
                 // is true and the copy text stays visible.
@@ -446,48 +429,16 @@
                     inviteLinkVisible = viewModel.canInvite();
                 }
             }
-            // Entered when the model, field 305 or field 156 changed. viewModelNotNull is used
-            // below to force the profile switch icon and the partial rows off when there is no
-            // model.
-            if (((dirtyFlags & 0x20031L) != 0)) {
-                viewModelNotNull = viewModel != null;
-                if (((dirtyFlags & 0x20011L) != 0)) {
-                    if (viewModelNotNull) {
-                        dirtyFlags |= 0x8000000L;
-                    } else {
-                        dirtyFlags |= 0x4000000L;
-                    }
-                }
-                if (((dirtyFlags & 0x20021L) != 0)) {
-                    if (viewModelNotNull) {
-                        dirtyFlags |= 0x20000000L;
-                    } else {
-                        dirtyFlags |= 0x10000000L;
-                    }
-                }
-            }
             // Field 180: whether the channel already has an invite link changes only the label,
-            // which switches between copy and create. Both colors are the same in either case.
+            // which switches between copy and create. The colors and background are the same in
+            // either case, so the full rebind below applies them.
             if (((dirtyFlags & 0x28001L) != 0)) {
                 boolean isInviteLinkEnable = false;
                 if (viewModel != null) {
                     isInviteLinkEnable = viewModel.hasInviteLink();
                 }
-                if (((dirtyFlags & 0x28001L) != 0)) {
-                    if (isInviteLinkEnable) {
-                        dirtyFlags |= 0x80000L;
-                        dirtyFlags |= 0x2000000L;
-                        dirtyFlags |= 0x80000000L;
-                    } else {
-                        dirtyFlags |= 0x40000L;
-                        dirtyFlags |= 0x1000000L;
-                        dirtyFlags |= 0x40000000L;
-                    }
-                }
-                inviteLinkTitleColor = getColorFromResource(inviteLinkText, R.color.dm_setting_invite_link_title);
                 inviteLinkLabel = inviteLinkText.getResources().getString(isInviteLinkEnable ?
                         R.string.dm_channel_setting_copy_link : R.string.dm_channel_setting_create_link);
-                inviteLinkFillColor = getColorFromResource(inviteLinkText, R.color.TR);
             }
             // The Channel object (field 148) is handed to profileView by ViewStyles.bindViewModel.
             if (((dirtyFlags & 0x20009L) != 0)) {
@@ -520,13 +471,6 @@
             if (((dirtyFlags & 0x21001L) != 0)) {
                 // the notification switch shows "on" while the channel is not muted
                 boolean notificationsOn = viewModel != null ? !viewModel.isMute() : true;
-                if (((dirtyFlags & 0x21001L) != 0)) {
-                    if (notificationsOn) {
-                        dirtyFlags |= 0x800000L;
-                    } else {
-                        dirtyFlags |= 0x400000L;
-                    }
-                }
                 // A null model leaves notificationsOn true, so the switch then shows switch_on.
                 notificationsDrawable = getDrawableFromResource(notificationSwitch, notificationsOn ?
                         R.drawable.switch_on : R.drawable.switch_off);
@@ -539,21 +483,11 @@
                 }
             }
         }
-        boolean profileIconVisible = false;
-        // Bit 0x8000000 exists only in this local copy. It is raised above only when the 0x20011
-        // mask matched and the model is non-null, so isStatLounge is queried only in that case.
-        if ((dirtyFlags & 0x8000000L) != 0 && viewModel != null) {
-            profileIconVisible = viewModel.isStatLounge();
-        }
-        // Repeats the null-model guard: with no model the partial rows are hidden, whatever
-        // isPartlyVisible held.
-        boolean partlyRowsVisible = false;
-        if ((dirtyFlags & 0x20021L) != 0) {
-            partlyRowsVisible = viewModelNotNull ? isPartlyVisible : false;
-        }
+        // isStatLounge is queried only when the model, field 305 or a full rebind is dirty; a null
+        // model leaves the icon hidden.
         boolean showProfileSwitchIcon = false;
-        if ((dirtyFlags & 0x20011L) != 0) {
-            showProfileSwitchIcon = viewModelNotNull ? profileIconVisible : false;
+        if ((dirtyFlags & 0x20011L) != 0 && viewModel != null) {
+            showProfileSwitchIcon = viewModel.isStatLounge();
         }
         // nameView gets the password text and is visible only when the password is non-null.
         if ((dirtyFlags & 0x24001L) != 0) {
@@ -571,9 +505,14 @@
             inviteLinkText.setOnClickListener(extraListener);
             inviteLinkActionText.setOnClickListener(inviteListener);
             inviteLinkCopyText.setOnClickListener(copyListener);
-            // The copy text's background does not depend on model state, so it is drawn once here.
-            // It uses the dp1 and dp13 dimensions, the invite link title color and R.color.TR, the
-            // same values applied to inviteLinkText below.
+            // The text color of inviteLinkText and the backgrounds of both invite views do not
+            // depend on model state, so they are applied once here. Both backgrounds use the dp1
+            // and dp13 dimensions, the invite link title color and R.color.TR.
+            int inviteLinkTitleColor = getColorFromResource(inviteLinkText, R.color.dm_setting_invite_link_title);
+            TextViewBindingAdapter.setTextColorRes(inviteLinkText, inviteLinkTitleColor);
+            ViewStyles.setRoundedBackground(inviteLinkText, inviteLinkText.getResources().getDimension(R.dimen.dp1),
+                    inviteLinkTitleColor, inviteLinkText.getResources().getDimension(R.dimen.dp13),
+                    null, null, getColorFromResource(inviteLinkText, R.color.TR));
             ViewStyles.setRoundedBackground(inviteLinkCopyText, inviteLinkCopyText.getResources().getDimension(R.dimen.dp1),
                     getColorFromResource(inviteLinkCopyText, R.color.dm_setting_invite_link_title),
                     inviteLinkCopyText.getResources().getDimension(R.dimen.dp13),
@@ -601,14 +540,10 @@
         if ((dirtyFlags & 0x22001L) != 0) {
             ViewStyles.setVisible(inviteLinkContainer, inviteLinkVisible);
         }
-        // The label, text color and rounded background of inviteLinkText are rewritten together
-        // whenever the invite link state, the model or a full rebind is dirty.
+        // Only the label of inviteLinkText follows the invite link state; its text color and
+        // background are set in the full rebind block above.
         if ((dirtyFlags & 0x28001L) != 0) {
             TextViewBindingAdapter.setText(inviteLinkText, inviteLinkLabel);
-            TextViewBindingAdapter.setTextColorRes(inviteLinkText, inviteLinkTitleColor);
-            ViewStyles.setRoundedBackground(inviteLinkText, inviteLinkText.getResources().getDimension(R.dimen.dp1),
-                    inviteLinkTitleColor, inviteLinkText.getResources().getDimension(R.dimen.dp13),
-                    null, null, inviteLinkFillColor);
         }
         if ((dirtyFlags & 0x30001L) != 0) {
             TextViewBindingAdapter.setText(inviteLinkActionText, memberCount);
@@ -617,14 +552,14 @@
         // leaveRow is hidden (profileRow too), given a non-null model.
         if ((dirtyFlags & 0x20021L) != 0) {
             // The start arrow is null when the model cannot manage the channel, which removes it.
-            // In profileRow's condition, partlyRowsVisible is false for a null model, so the &&
+            // In profileRow's condition, isPartlyVisible is false for a null model, so the &&
             // stops before viewModel.isOpenChat() is called.
             TextViewBindingAdapter.setDrawableStart(inviteLinkActionText, inviteLinkActionDrawable,
                     inviteLinkActionText.getResources().getDimension(R.dimen.dp4));
             ViewStyles.setVisible(inviteLinkCopyText, notPartlyVisible);
             // the lounge and type rows belong to open chats only
-            ViewStyles.setVisible(profileRow, partlyRowsVisible && viewModel.isOpenChat());
-            ViewStyles.setVisible(leaveRow, partlyRowsVisible);
+            ViewStyles.setVisible(profileRow, isPartlyVisible && viewModel.isOpenChat());
+            ViewStyles.setVisible(leaveRow, isPartlyVisible);
         }
         // The profile switch icon is shown only when the model is non-null and isStatLounge
         // returned true.
